Callers that only need the states of one country have to load every state the server returns and then sort out the ones they want themselves. The list cannot hold just one country's states. Worse, one malformed state record in an unrelated country aborts the whole load, so a customer address screen can fail for a country whose data is fine.

I want a way to load the state list for a single country. States of other countries should be dropped, and a bad StateId in a dropped state should not abort the load. An unknown country should give an empty list rather than an error. The list should also report whether it was loaded for one country, and which one. Loading all states must behave exactly as it does now.

Today the server constructor does all the work inline. It calls GetStateDTOList with no parameters and rejects a null reply. It then walks every child element, casts it to SoapObject, parses StateId and CountryId with Integer.parseInt, reads State and Description, and appends a StateDTO. Any exception, including the null-reply one, ends up as a StateListException carrying the original message. The parsed countryId is only handed to the StateDTO constructor. Nothing in the list uses it, so there is no way to get only one country's states.

The server operation takes no arguments here, and I am not going to change what is sent to the server. Filtering therefore has to happen on the client, while the reply is parsed. That is also the cheapest place for it: the elements are already being visited one by one, and dropping one means not appending it.

I could add a method that filters an existing list by country afterwards. But this file only ever calls getStateId on a StateDTO, and I do not want to rest the feature on accessors I have not seen used here. A filter at load time also has a real advantage. It can skip a foreign state before its StateId is parsed, so a broken record elsewhere no longer takes down the list the caller actually wants. A post-hoc filter cannot do that, because the full load would already have failed.

So I add a second constructor that takes the server and a countryId. It records that the list is country-filtered and which country it is, then runs the same loading code as the existing constructor. To share that code, I move the existing try statement, with its catch, into a private loadStates method. Both server constructors call it after this(). The existing constructor becomes this() followed by loadStates(server), so its behaviour is unchanged. The try, the null check, the message "Unable to fetch states, please check setups" and the catch that rethrows "" + e.getMessage() all move together with their comments, so they still describe the code they sit next to.

In the loop, right after the element is cast, a filtered load asks a small helper whether the element belongs to the filtered country. If not, it continues to the next element. The helper parses CountryId with Integer.parseInt and compares it with the stored country. I deliberately leave the existing lines that parse StateId and then CountryId untouched, in their original order. Reordering them would change which NumberFormatException message an unfiltered load reports when both ids are bad. I do not want a load of all states to notice any difference at all. The price is that a kept state in a filtered load has its CountryId parsed twice, which is negligible for a state list.

The filter check is guarded by countryFiltered, so an unfiltered load never calls the helper and follows exactly the old path. In a filtered load, CountryId is still parsed for every element, because that is how it decides. A malformed CountryId anywhere in the reply still aborts the filtered load with a StateListException. The same holds for a child that is not a SoapObject, because the cast happens before the filter. Only the StateId of dropped states escapes parsing. The comment about both ids aborting the whole list becomes inexact, so I reword it to speak of every kept state and add a comment above the filter explaining what a filtered load still requires.

An unknown country gives an empty list. The null-reply check still fires only when the reply itself is null. A reply with states, none of which match, leaves stateList empty and raises nothing, which is what the task asks for. getStateById on such a list returns null through its existing linear scan, and size() returns 0.

The two fields default to false and 0. The no-argument constructor and the unfiltered server constructor therefore report an unfiltered list, and the zero is never compared, because the guard checks countryFiltered first. I expose isCountryFiltered and getFilterCountryId so a screen can tell whether a list it holds covers one country, for example before reusing it for another address. The getter is named getFilterCountryId rather than getCountryId so nobody confuses it with a per-state property.

add(index, stateDTO) cannot verify the country of what it inserts, for the same reason I avoided a post-hoc filter. I only extend its comment to say that, on a country-filtered list, the caller must add states of that country and add does not check. The file header also needs mending. It spoke of "the server constructor" in the singular, so I make it plural and mention that the country constructor keeps one country's states and skips the others before reading their StateId.

As an example, take a reply with two elements. The first has StateId "1" and CountryId "10", the second StateId "2" and CountryId "20". Today, and after the change, new StateList(server) holds both states and size() is 2. After the change, new StateList(server, 20) holds only the second state: size() is 1, getStateById(2) returns it and getStateById(1) returns null. new StateList(server, 30) returns an empty list without an exception.

Now change the first element's StateId to an empty string. Today any load throws a StateListException whose message is the NumberFormatException text for the empty input. With the change, new StateList(server) still throws that same exception, because the unfiltered path is untouched. new StateList(server, 20) succeeds with one state, because the broken element fails the country check before its StateId is parsed. new StateList(server, 10) still throws, since that element is kept and its StateId must parse.

The existing test expects a size of 2 from the unfiltered constructor, and that stays true. New tests should pin down four things. A filtered load keeps only matching states in reply order. An unmatched country yields an empty list and not an exception. A bad StateId in a dropped state does not abort a filtered load, but a bad StateId in a kept state or a bad CountryId anywhere still does. isCountryFiltered and getFilterCountryId report false and 0 for both the no-argument and the unfiltered server constructors.

@@ -1,9 +1,10 @@
 /*
  * Loads states from a server web-service call into an in-memory list and offers lookup by id and
- * list editing. The server constructor calls the GetStateDTOList operation. It parses each child
- * element's StateId, CountryId, State and Description into a StateDTO, in reply order. Any failure
- * while loading is rethrown as a StateListException. The no-argument constructor gives an empty
- * list that callers fill through add.
+ * list editing. The server constructors call the GetStateDTOList operation. They parse each child
+ * element's StateId, CountryId, State and Description into a StateDTO, in reply order. The country
+ * constructor keeps only the states of one country and skips the others before their StateId is
+ * read. Any failure while loading is rethrown as a StateListException. The no-argument constructor
+ * gives an empty list that callers fill through add.
  */
 package com.talrero.parafaithhlibrary.customer.address.state;
 
@@ -18,6 +19,11 @@
 
     private ArrayList<StateDTO> stateList = null;
 
+    // Set by the country constructor; an unfiltered list holds the states of every country.
+    private boolean countryFiltered = false;
+
+    private int filterCountryId = 0;
+
     public StateList() {
         super();
         stateList = new ArrayList<StateDTO>();
@@ -26,7 +32,22 @@
 
     public StateList(Server server) throws StateListException {
         this();
+        loadStates(server);
+    }
 
+    /**
+     * Loads only the states whose CountryId equals countryId. The server still returns every
+     * state; the others are dropped while parsing, so a malformed StateId in another country
+     * does not abort this load. A country with no states gives an empty list, not an exception.
+     */
+    public StateList(Server server, int countryId) throws StateListException {
+        this();
+        countryFiltered = true;
+        filterCountryId = countryId;
+        loadStates(server);
+    }
+
+    private void loadStates(Server server) throws StateListException {
         // The null-reply exception thrown inside this try is caught below and rethrown with the
         // same message.
         try {
@@ -43,8 +64,12 @@
                 // as a StateListException.
                 SoapObject stateElement = (SoapObject) responseFromWS
                         .getProperty(sTIterator);
-                // Both ids must parse as decimal integers. One bad value, such as an empty string,
-                // aborts the whole list instead of dropping one state.
+                // A country-filtered load drops other countries' states before their StateId is
+                // parsed, so for those only CountryId has to be a valid integer.
+                if (countryFiltered && !isInFilteredCountry(stateElement))
+                    continue;
+                // Both ids of every kept state must parse as decimal integers. One bad value, such
+                // as an empty string, aborts the whole list instead of dropping one state.
                 int stateId = Integer.parseInt(stateElement
                         .getPrimitivePropertyAsString("StateId"));
                 int countryId = Integer.parseInt(stateElement
@@ -59,6 +84,15 @@
             // A cause with no message yields the text "null".
             throw new StateListException("" + e.getMessage());
         }
+    }
+
+    /**
+     * A CountryId that does not parse as a decimal integer throws NumberFormatException, which
+     * ends the load as a StateListException.
+     */
+    private boolean isInFilteredCountry(SoapObject stateElement) {
+        return Integer.parseInt(stateElement
+                .getPrimitivePropertyAsString("CountryId")) == filterCountryId;
     }
 
     /**
@@ -93,7 +127,22 @@
     }
 
     /**
-     * Index outside 0..size() makes the list throw IndexOutOfBoundsException.
+     * True when the list was loaded for a single country through the country constructor.
+     */
+    public boolean isCountryFiltered() {
+        return countryFiltered;
+    }
+
+    /**
+     * The country the list was loaded for; only meaningful when isCountryFiltered is true.
+     */
+    public int getFilterCountryId() {
+        return filterCountryId;
+    }
+
+    /**
+     * Index outside 0..size() makes the list throw IndexOutOfBoundsException. On a
+     * country-filtered list the caller must only add states of that country; add does not check.
      */
     public void add(int index, StateDTO stateDTO) {
         stateList.add(index, stateDTO);
